The system measurements report instability and abstraction separately, but not how far the system sits from the balance between the two, the main sequence where abstraction plus instability equals one. Users must work that distance out by hand from the two figures. The system measurements should include this distance as well, so a badly balanced system (rigid and concrete, or abstract and unused) stands out directly.

Today `realizarMedicion` computes efferent and afferent coupling from the node's arcs and derives instability `i` from them. It also counts the system's abstract and concrete classifiers and derives abstraction `A`. These become six `Medicion` entries, and `sm.setMediciones` stores them on the system. Both ratios come from guarded helpers that return 0 when their denominator would be 0, so `i` and `A` always lie between 0 and 1. The file already holds the two inputs of the distance from the main sequence, D = |A + I − 1|. The one design metric missing from the set is the one that joins them, and it costs almost nothing to add.

I compute it in a new private `determinarD(float a, float i)` beside `determinarA`, returning `Math.abs(a + i - 1)`. In `realizarMedicion` I call it right after `A` is known, then record the result with the same `setMedicion(mediciones, "Sistema_d", d, true, null)` form as the other entries. It goes after `Sistema_a`, so the six existing entries keep their order and the new one comes last. I considered reading the stored `Medicion` values back, or recounting classifiers inside the helper. Passing the two floats is simpler, and it keeps `determinarD` as pure as `determinarI` and `determinarA`. I attach no image. The range mapping for `i` passes a flag whose meaning for a "lower is better" metric I would only be guessing. The file header says six values are stored, so I update it to describe the distance and the seven values.

The bounds are worth pinning down. Since `A` and `i` each lie in [0,1], their sum lies in [0,2], so D always lies in [0,1] and needs no clamping. A system with no classifiers and no arcs gets 0 for both ratios from the guards, so D comes out as 1. That matches what the two reported figures say, and I do not special-case it. Inventing a different value for the empty case would make D disagree with the `Sistema_a` and `Sistema_i` entries shown beside it.

Two examples. With 1 abstract and 3 concrete classifiers, `A` is 0.25, and with Ce=2 and Ca=6, `i` is 0.25. Today the stored set ends at `Sistema_a` = 0.25. With the change it gains `Sistema_d` = |0.25 + 0.25 − 1| = 0.5, halfway between the main sequence and the worst case. A system with only concrete classes (`A` = 0) and only outgoing arcs (`i` = 1) gets D = 0, right on the main sequence.

A caller only notices one extra entry in the list passed to `setMediciones`. The `Medidor` that builds this class with `new MedidorDeSistema()` is unaffected. Whatever displays measurements by key probably needs a label for `Sistema_d`, and that still has to be checked. A test should assert both examples above. It should also check that an empty system reports D = 1 and that the first six entries keep their current keys and order.

@@ -2,8 +2,9 @@
  * Computes system-level design metrics for a graph node and stores them on the system that owns
  * it. Efferent and afferent coupling are counted from the arcs among the node's observers, and
  * instability is Ce/(Ce+Ca). The system's container nodes are counted as concrete classes, or as
- * abstract classes plus interfaces, and abstraction is abstract/(abstract+concrete). The six
- * values become Medicion entries that replace the system's measurements.
+ * abstract classes plus interfaces, and abstraction is abstract/(abstract+concrete). The
+ * distance from the main sequence is |A+I-1|. The seven values become Medicion entries that
+ * replace the system's measurements.
  */
 package com.jalvebex.diseno.uml.metrica.logica.medidores;
 
@@ -38,6 +39,7 @@
 		int cc=determinarNumeroDeClasesConcretas(sm);
 		int nca=detrminarNumeroDeClasesAbstractas(sm);
 		float A=determinarA(nca, cc);
+		float d=determinarD(A, i);
 		
 		setMedicion(mediciones,"Sistema_ce",ce,true,null);
 		setMedicion(mediciones,"Sistema_ca",ca,true,null);		
@@ -47,6 +49,7 @@
 		setMedicion(mediciones,"Sistema_nca",nca,true,null);		
 		setMedicion(mediciones,"Sistema_ncc",cc,true,null);		
 		setMedicion(mediciones,"Sistema_a",A,true,null);		
+		setMedicion(mediciones,"Sistema_d",d,true,null);
 		sm.setMediciones(mediciones);
 	}
 
@@ -56,6 +59,14 @@
 		// With no classifiers the sum is 0 and that 0 is returned, avoiding division by zero; for
 		// example 1 abstract and 3 concrete give 1/4 = 0.25.
 		return r>0 ? (float)ca/r : r;
+	}
+
+	private float determinarD(float a, float i)
+	{
+		// Distance from the main sequence A+I=1. Both ratios lie in [0,1], so the result does
+		// too: 0 is on the main sequence and 1 is the farthest point. For example A=0.25 and
+		// I=0.25 give |0.5-1| = 0.5; A=0 and I=1 give 0.
+		return Math.abs(a+i-1);
 	}
 
 	private int determinarClasesOinterface(AClasificador sistema,String clase_0_interface)
